Export part is covered only by one case: a single camera is checked, encryption is off, and the file's text is inspected but never imported. Nothing shows that a partial export can hold a mix of a camera and the recorder, that the encryption switch applies to a partial export, or that such a file imports into an empty app with its user ids, passwords, port and channel count intact. Add cases that export a chosen camera and the recorder, both plain and encrypted, check what the file holds, and import it back.

The current partial-export coverage sits inside exportAllOrChosenToFilesThenListAndDeleteOne. Encryption is switched back off, Export part is opened, row 1 ("Yard: East") is tapped, and the file is checked for count="1", crypto="0", one <camera> element, and that camera's name and password. The file is then used only to exercise the manage screen's delete. No test ever imports a partial export, and no partial export contains the recorder or is encrypted.

That is a real gap. A partial export is a separate path from Export all: the rows are chosen on SelectExportDataActivity, and the export screen's crypto setting has to reach that path. If the checked rows were mapped to the wrong table, or the recorder row were skipped when a camera is also checked, or the encryption switch were ignored for the partial path, every existing check would still pass. The round trip that fileRoundTrip gives Export all, which checks user ids, passwords containing ':', and the recorder's port after import into an empty database, is exactly what a partial export needs too.

I give the repeated steps of opening Export part, waiting for the three rows, tapping some, pressing the part button and pulling the mailed file out of the send intent their own helper, exportPart(export, rows...). The existing test then calls exportPart(export, 1) in place of its four inline lines. It still opens the same screen, waits for three rows with loaded, taps row 1, clicks select_export_btn_part and takes the file through mail(part), so every check after it stays the same. The comment about row 1 being "Yard: East" moves to the call so nothing in it becomes false. Using varargs lets the new case tap rows 0 and 2 in one call. Encryption stays a matter of the export screen's toggle, as in the existing test, and is not a parameter of the helper, because that matches how a user reaches the partial screen.

The new case is partRoundTrip(boolean crypto), run plain and encrypted by two @Test methods, following the fileRoundTrip pattern. It calls store(), opens the export screen, clicks export_enable_crypto once when crypto is wanted, and exports rows 0 (Door) and 2 (the recorder "Shop: Back"). store() fixes that order: its comment says list rows 0 and 1 are the cameras and row 2 is the recorder.

On the file, I check that the root carries count="2" together with the expected crypto flag, accepting either attribute order as the existing test does. For the plain run that means count="2" crypto="0" or crypto="0" count="2", and for the encrypted run the same with "1". It must have exactly one <camera> and one <dvr>, and "Yard: East" must not appear, since that row was not checked. For the secrets ">door<", ">doorpw<", ">shop<" and ">shop:pw<", whether each appears must equal !crypto. The plain run then requires that they are readable as element text. That matches the existing test's finding of <_userpw>yard:pw</_userpw> in a plain file, and the recorder probably uses the same tags. The encrypted run requires that none of them shows, which is the same rule the full export already follows.

To import, I delete "tive.db" and call importFile on a fresh ImportActivity with f null and n 2. The confirmation therefore has to read "2 " plus the result text, and the report's total line has to end in 2. Passing null relies on there being exactly one export file in the storage folder, the same assumption importFile() makes in fileRoundTrip after a single Export all. Here there is also a single export per test, so the picker list should hold one row.

After import, the device list must hold exactly one row, Door, with userid "door" and password "doorpw". The DVR list must hold exactly one row with userid "shop", password "shop:pw", port "9000" and _max_channel "2". The counts matter as well as the values. A partial export that leaked "Yard: East" into the file would give a device count of 2 and fail there, even if the file text check were somehow passed.

Here is what the two variants check. In the plain run the file must contain, for example, ">shop:pw<", and after import shop.get("_userpw") must be "shop:pw". In the encrypted run ">shop:pw<" must be absent from the file, yet after import the same row must still read "shop:pw". That shows the partial path both encrypts and decrypts a value with ':' in it, which the existing partial check never touched.

The other way would be to extend exportAllOrChosenToFilesThenListAndDeleteOne to tap more rows. That would change the count="1" expectation and the manage-list check that depends on exactly two files, and so weaken what it pins down today. A separate round trip keeps the existing assertions unchanged and gives the recorder-in-part case and the encrypted-part case each a failure of their own. I also add a sentence to the class header so it describes exportPart alongside mail() and file().

@@ -4,7 +4,8 @@
  * database rows that result. Most tests start from store(), which inserts two cameras and one
  * recorder through DatabaseHandler, and then walk the screens with the Ui helpers, which wait for
  * and answer dialogs by their text. mail() and file() take the exported file out of the intent
- * that the export screen starts. Import runs through pick(), which hands the file picker's result
+ * that the export screen starts, and exportPart() checks chosen rows on the Export part screen and
+ * returns the file it mails. Import runs through pick(), which hands the file picker's result
  * back to ImportActivity by hand, and through importFile(), which confirms the import and returns
  * the report dialog's text. Deleting "tive.db" between steps means the rows counted after an
  * import are only the ones that import wrote.
@@ -139,6 +140,18 @@
 		return s.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Export part: taps the given rows of the three listed devices, exports the checked ones and
+	 * returns the file the mail would send. Encryption follows the export screen's current setting.
+	 */
+	private File exportPart(ExportActivity export, int... rows) throws Exception {
+		SelectExportDataActivity part = open(export, R.id.export_part_selector);
+		ListView lv = loaded(part, R.id.select_export_list, 3);
+		for (int row : rows) tap(lv, row);
+		part.findViewById(R.id.select_export_btn_part).performClick();
+		return file(mail(part));
+	}
+
 	@Test
 	public void exportAllOrChosenToFilesThenListAndDeleteOne() throws Exception {
 		store();
@@ -162,12 +175,9 @@
 		Thread.sleep(1000); // file names carry the time to the second
 		// A second click turns encryption back off for the partial export.
 		export.findViewById(R.id.export_enable_crypto).performClick();
-		SelectExportDataActivity part = open(export, R.id.export_part_selector);
 		// Row 1 of the three rows is "Yard: East", so the partial file must hold that camera
 		// alone.
-		tap(loaded(part, R.id.select_export_list, 3), 1);
-		part.findViewById(R.id.select_export_btn_part).performClick();
-		File one = file(mail(part));
+		File one = exportPart(export, 1);
 		xml = read(one);
 		// Either order of the attributes is accepted.
 		assertTrue(xml.contains("count=\"1\" crypto=\"0\"") || xml.contains("crypto=\"0\" count=\"1\""));
@@ -269,6 +279,55 @@
 	@Test
 	public void importEncryptedFileIntoEmptyApp() throws Exception {
 		fileRoundTrip(true);
+	}
+
+	/**
+	 * Export part with the camera Door (row 0) and the recorder (row 2) checked, encrypted or not.
+	 * The file must hold those two alone, and imported into an empty app they come back with their
+	 * user ids, passwords and the recorder's port and channel count.
+	 */
+	private void partRoundTrip(boolean crypto) throws Exception {
+		store();
+		ExportActivity export = open(open(launch(), R.id.intro_setup), R.id.export_selector);
+		if (crypto) export.findViewById(R.id.export_enable_crypto).performClick();
+		String xml = read(exportPart(export, 0, 2));
+		// Either order of the attributes is accepted.
+		String flag = "crypto=\"" + (crypto ? 1 : 0) + "\"";
+		assertTrue(xml, xml.contains("count=\"2\" " + flag) || xml.contains(flag + " count=\"2\""));
+		assertEquals(1, count(xml, "<camera>"));
+		assertEquals(1, count(xml, "<dvr>"));
+		// "Yard: East" was not checked, so it may not be in the file at all.
+		assertFalse(xml.contains("Yard: East"));
+		// The user ids and passwords are plain element text exactly when encryption is off.
+		for (String secret : new String[] { ">door<", ">doorpw<", ">shop<", ">shop:pw<" }) {
+			assertEquals(secret, !crypto, xml.contains(secret));
+		}
+		app.deleteDatabase("tive.db"); // an empty app
+
+		importFile(open(open(launch(), R.id.intro_setup), R.id.import_selector), null, 2);
+
+		TiveDataSet cams = DatabaseHandler.getInstance().selectDeviceList(app);
+		assertEquals(1, cams.getDataCount());
+		assertEquals("Door", cams.getData(0).get("_name"));
+		assertEquals("door", cams.getData(0).get("_userid"));
+		assertEquals("doorpw", cams.getData(0).get("_userpw"));
+		TiveDataSet dvrs = DatabaseHandler.getInstance().selectDVRList(app);
+		assertEquals(1, dvrs.getDataCount());
+		TiveData shop = dvrs.getData(0);
+		assertEquals("shop", shop.get("_userid"));
+		assertEquals("shop:pw", shop.get("_userpw"));
+		assertEquals("9000", shop.get("_port"));
+		assertEquals("2", shop.get("_max_channel"));
+	}
+
+	@Test
+	public void importPlainPartIntoEmptyApp() throws Exception {
+		partRoundTrip(false);
+	}
+
+	@Test
+	public void importEncryptedPartIntoEmptyApp() throws Exception {
+		partRoundTrip(true);
 	}
 
 	/** One visit to Import: an encrypted file, then a plain one holding the default snapshot path (valid Base64). */
